The full-screen image view shows nothing at all while its image is loading, and it stays blank if the load fails. On a slow network or with a bad address, the user cannot tell a picture that is still coming from one that will never arrive. There is also no way to try again without leaving the screen.

The screen should show a loading indicator until the image arrives. If the load fails, it should show a short message that the user can tap to retry. The zooming behaviour and the way callers create the screen stay as they are.

Today onCreateView inflates fragment_imagelook, binds the PhotoView field iamge through ButterKnife and returns the inflated view. onViewCreated calls initData, which reads the "typeValue" string from the arguments and starts a Glide request into iamge with DiskCacheStrategy.ALL. The request has no placeholder, no error drawable and no listener, so the fragment has no idea whether the load is still running, has succeeded or has failed. Until Glide delivers a drawable the PhotoView is simply empty, and if Glide gives up it stays empty for good.

The need is a visible state for each of the three outcomes: loading, loaded and failed. Failure also needs a way back. Glide's RequestBuilder already offers the hook for this. A RequestListener<Drawable> passed to listener(...) gets onResourceReady or onLoadFailed on the main thread for each request. That tells the fragment exactly when to hide a spinner and whether to show an error.

For the views themselves I could add a ProgressBar and a TextView to fragment_imagelook. But the fragment only knows the R.id.iamge id from that layout, and I would rather not depend on ids I would have to invent there. So in onCreateView I wrap the inflated view in a FrameLayout built in code. The inflated layout goes in first at MATCH_PARENT, then a ProgressBar centred at WRAP_CONTENT, then a centred TextView that starts GONE. ButterKnife.bind(this, view) still runs against the inflated view, so iamge binds as before. The FrameLayout becomes the fragment's root view. The message is a plain string literal, since there is no known string resource for it.

I considered Glide's placeholder and error drawables, which the code's use of RequestOptions already hints at. They can only draw inside the PhotoView, though. A zoomable view is a poor host for a spinner, and a drawable cannot take a tap to retry. A listener plus real views keeps the PhotoView showing only the actual image.

The loading logic moves out of initData into its own method, so the retry tap can reuse it. initData now just calls that method. The method reads the argument, hides the error text, shows the progress bar and starts the same Glide request with the same options, now with the listener attached. Both callbacks return false. Glide therefore still handles the target itself, and on success the drawable goes into iamge exactly as now. The click listener on the error text calls the same method. Because the request targets the same view, Glide clears the previous request on that target before starting the new one.

One edge case is timing. Glide.with(this) ties requests to the fragment's lifecycle, not to its view's, so a callback can probably still arrive after onDestroyView when the fragment sits on a back stack. onDestroyView already unbinds iamge. I also set the two state views to null there, and the helper that applies the result returns early when they are null. This guard belongs to the feature, because these are views the fragment now creates itself.

Another edge case is a null or empty typeValue. Glide reports a null model through onLoadFailed, so the error message appears. Retrying fails the same way, which is honest because there is nothing to load. The header comment says onCreateView inflates and binds, and it has to mention the wrapping root and the state views so it stays true.

Two examples. With a reachable URL, the current code shows an empty PhotoView until the drawable arrives and then the image. The new code shows a centred spinner over the empty PhotoView, then hides the spinner and shows the image. With an unreachable address, the current code shows an empty screen forever. The new code shows the spinner, then hides it and shows "Failed to load image. Tap to retry."; tapping hides the message and shows the spinner again while a new request runs.

A test should pin down that the spinner is visible right after onViewCreated, and that after a successful load it is GONE with the error text GONE. After a failed load the spinner should be GONE and the error text VISIBLE. Tapping the error text should restore the loading state. A callback after onDestroyView must not throw. Callers still create the fragment through newInstance with a single string, and that stays unchanged.

@@ -1,26 +1,37 @@
 /*
  * Shows one image in a zoomable PhotoView, with the image given as a string that Glide loads.
  * newInstance puts that string into the fragment arguments under the key typeValue. onCreateView
- * inflates the layout and binds the iamge field, onViewCreated then loads the image into that
- * field, and onDestroyView releases the binding. The load has to come after the bind, because it
- * writes to the bound field.
+ * inflates the layout, binds the iamge field and wraps the layout in a root that also holds a
+ * progress bar and a tap-to-retry error text. onViewCreated then loads the image into that field,
+ * showing the progress bar until Glide reports success or failure, and onDestroyView releases the
+ * binding and the state views. The load has to come after the bind, because it writes to the bound
+ * field.
  */
 package com.evbelia.www.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.evbelia.www.R;
 
@@ -28,12 +39,33 @@
     @Bind(R.id.iamge)
     PhotoView iamge;
 
+    private ProgressBar progressBar;
+    private TextView    errorText;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View     view = inflater.inflate(R.layout.fragment_imagelook, container, false);
         ButterKnife.bind(this, view);
-        return   view;
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(inflater.getContext());
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorText = new TextView(inflater.getContext());
+        errorText.setText("Failed to load image. Tap to retry.");
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setVisibility(View.GONE);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        root.addView(errorText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return   root;
     }
 
 
@@ -56,13 +88,41 @@
     }
 
     private void initData() {
+        loadImage();
+    }
+
+    private void loadImage() {
         String typeValue = getArguments().getString("typeValue");
+        errorText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         // DiskCacheStrategy.ALL keeps both the original and the transformed image data on disk, so
         // showing the same image again can skip fetching it.
         Glide.with(this)
                 .load(typeValue)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showLoadResult(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        showLoadResult(true);
+                        return false;
+                    }
+                })
                 .into( iamge);
+    }
+
+    private void showLoadResult(boolean success) {
+        // A result can still arrive after onDestroyView while the fragment itself lives on.
+        if (progressBar == null || errorText == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        errorText.setVisibility(success ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -71,5 +131,7 @@
         // Sets the bound view field back to null, so the fragment keeps no reference to the
         // destroyed view.
         ButterKnife.unbind(this);
+        progressBar = null;
+        errorText = null;
     }
 }
